The episode list in the detail screen cannot show which episode is currently chosen or playing. Every row looks the same. After a tap the listener hears about it, but the row gives no sign that it was picked. The host also has no way to tell the list which episode is current, for example when the screen opens on a resumed episode.

The list should show one episode at a time as selected, in a visibly different style. A tap should move that mark to the tapped row. The host should be able to set or clear the mark, and read it back. Existing callers must keep working unchanged.

Today the adapter keeps only the context, the list, an inflater and the click listener. Each bind does two things: it sets the episode name on `mTvEpisode` and installs a click handler that forwards the bind-time position and item to `onEpisodeClick`. Nothing about a row depends on anything except its item, so every row is drawn identically. On a detail screen, where the user plays one episode out of many, that is a real gap. After tapping episode 2 and returning to the list, nothing shows that episode 2 is the one in progress. The adapter has no way to receive that information either, because it holds no state beyond the list.

What I want is a single selected position owned by the adapter. It starts as `RecyclerView.NO_POSITION`, which means nothing is marked. I considered leaving all highlighting to the host, which could reach into views by position. That would spread row styling outside the adapter and break as soon as rows are recycled. Selection is part of how a row binds, so it belongs next to the name and the click handler in `bindEpisodeHolder`. The holder gets a small method that receives a boolean and applies the look.

For the look itself I do two things. I call `itemView.setSelected`, so any state-list background on the row layout can react. I also switch the episode text between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, style)`. The bold text makes the mark visible even if the row layout has no selected-state drawable, which is probably the case now. Passing null as the family falls back to the default typeface. If the row layout ever sets a custom font family, that font would be replaced on bind, so this is worth checking in the layout. It needs the `android.graphics.Typeface` import. Because the style is set on every bind, a recycled holder that was bold in one position comes back normal in another.

The host gets two public methods: one sets the selected position and one reads it. Setting validates the position against `getItemCount()`. Anything negative or at or past the count clears the selection instead of storing a position that can never bind. If the new value equals the current one, nothing happens, which avoids pointless rebinds. Otherwise I call `notifyItemChanged` on the old row, but only if that position still lies inside the list, because the list is read live and may have shrunk. Then I call it on the new row. Rebinding only those two rows is cheaper than `notifyDataSetChanged`, and it keeps item animations sensible.

For the case where the host knows the current episode before the list exists, I add a second constructor that takes an initial selected position. The existing three-argument constructor delegates to it with `RecyclerView.NO_POSITION`. The call in the info fragment, which passes the activity, `vodInfo.getEpisodes()` and the listener, therefore compiles and behaves as before: no row is marked until something selects one. The initial value goes through the same range check. The check calls `getItemCount()`, so the list must be assigned first, and it is assigned at the top of the constructor. A null list yields a count of 0, so any initial position collapses to no selection.

A tap now selects its row before the listener is called. The handler still captures the bind-time position and item, as the existing comment says, and the listener still receives exactly that pair. The activity's `onEpisodeClick(int index, EpisodeItem item)` therefore sees no difference in arguments. It only observes that the adapter's selection already points at `index` when it is called. If the activity later decides another episode is current, it can call the setter, and the mark moves.

Here is an example with a list of three episodes and an initial selection of 1. Under the present code there is no such argument, and all three rows bind as plain text. Under the new code, row 1 binds selected and bold, while rows 0 and 2 bind normal. Tapping row 2 changes the selection from 1 to 2, rebinds rows 1 and 2, and then calls `onEpisodeClick(2, item2)`. Before the change, the same tap produced only `onEpisodeClick(2, item2)` with no visual change at all.

A second example uses the same three-item list. Calling the setter with 5 fails the range check because 5 is not below 3, so the selection is cleared and row 1 rebinds normal. Calling it with 1 while 1 is already selected returns early with no notification. Constructing with an initial 3 on a three-item list also gives `NO_POSITION`, because the bound is exclusive.

The header comment says each bind sets the name and a click handler, and that there is no setter. Both statements become imprecise: binds now also set the selection state, and there is now a setter, though not for the list. I reword it so that it describes the selection and still states that the list is fixed to the one given to the constructor. The comment inside `bindClick` gains a sentence saying that a tap marks its row before the listener hears about it.

A test should pin down the following. With the old constructor, the getter returns `NO_POSITION`. An out-of-range initial or set position yields `NO_POSITION`. Setting the same position twice notifies only once. Moving the selection notifies exactly the old and new rows, and skips the old row if the list has shrunk below it. A click forwards the unchanged position and item while leaving the selection at that position. A bound holder for the selected position reports `isSelected()` true on its item view, and other holders report false.

@@ -1,12 +1,16 @@
 /*
- * Lists episodes by name and reports which one was tapped, together with its position. Each row is
- * inflated with an inflater built once from the constructor's Context. Each bind sets the name and
- * a click handler for the item at that position. There is no setter, so the list shown is always
- * the one given to the constructor, read live whenever rows bind.
+ * Lists episodes by name and reports which one was tapped, together with its position. At most one
+ * episode is marked as selected (for instance the one now playing); its row is drawn selected and in
+ * bold. A tap selects its row before the listener is told, and the host may set or clear the mark at
+ * any time. Each row is inflated with an inflater built once from the constructor's Context. Each
+ * bind sets the name, the selection state and a click handler for the item at that position. There
+ * is no setter for the list, so the list shown is always the one given to the constructor, read
+ * live whenever rows bind.
  */
 package com.velmenix.ui.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +31,49 @@
     private List<EpisodeItem> episodeList;
     private LayoutInflater inflater;
     private OnEpisodeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnEpisodeClickListener{
         void onEpisodeClick(int position, EpisodeItem item);
     }
 
     public EpisodeDetailAdapter(Context mContext, List<EpisodeItem> mEpisodeList, OnEpisodeClickListener mListener){
+        this(mContext, mEpisodeList, mListener, RecyclerView.NO_POSITION);
+    }
+
+    public EpisodeDetailAdapter(Context mContext, List<EpisodeItem> mEpisodeList, OnEpisodeClickListener mListener,
+                                int mSelectedPosition){
         this.context = mContext;
         this.episodeList = mEpisodeList;
         this.listener = mListener;
         // Created once here and reused for every row, rather than on each onCreateViewHolder call.
         this.inflater = LayoutInflater.from(mContext);
+        // A position outside the list means nothing is selected.
+        this.selectedPosition = isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position){
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is read live, so the old row may no longer exist.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public EpisodeHolder createEpisodeHolder(ViewGroup parent, int viewType){
@@ -48,6 +84,7 @@
     public void bindEpisodeHolder(EpisodeHolder holder, int position){
         EpisodeItem item = episodeList.get(position);
         holder.bindData(item);
+        holder.bindSelected(position == selectedPosition);
         holder.bindClick(position, item);
     }
 
@@ -80,12 +117,20 @@
             mTvEpisode.setText(item.getName());
         }
 
+        public void bindSelected(boolean selected){
+            // Set on every bind so a recycled row never keeps another position's look.
+            itemView.setSelected(selected);
+            mTvEpisode.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void bindClick(final int position, final EpisodeItem item){
             // The position passed on is the one at bind time. Rebinding the holder replaces this
-            // handler with the current position and item.
+            // handler with the current position and item. The tapped row is marked selected before
+            // the listener is told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onEpisodeClick(position, item);
                 }
             });
